Styled insertions are mishandled when typed or pasted into a filtered field. When an emoji is dropped from the middle of styled text, the styling after it lands on the wrong characters or disappears, because spans keep positions counted in the unfiltered text. Separately, a lone space is refused when it arrives as plain text but accepted when it carries styling.

Spans should stay on the surviving characters they covered, and a span whose characters were all dropped should go. A lone space should be refused whether styled or not. Plain text must behave as it does today.

Two things go wrong here, and both come from treating a styled `CharSequence` as if it were a plain one. The first is in the rebuild of an insertion, where characters are dropped but the spans are copied as though nothing had been dropped. The second is the lone-space check, which asks a question that only a `String` can answer with yes.

On the first, the loop appends each accepted character to `buffer`, and a high surrogate that counts as emoji also skips its partner. Afterwards a `SpannableString` is built from `buffer`, and `TextUtils.copySpansFrom` copies the spans found between `start` and `start + sp.length()` to offset 0. That is correct only if the kept characters are one unbroken stretch beginning at `start`. As soon as one is dropped in the middle, each later character sits further left in the result than in `origin`, and nothing compensates for that shift.

Take a styled "ab😀cd" with `start` 0, where the emoji occupies indices 2 and 3, and a bold span covers "cd", from 4 to 6. If there is room for everything else, the result is "abcd", length 4, so the present copy looks at 0 to 4 in `origin`. The bold span only begins at 4, so it is not picked up and the bold is lost. If instead an underline covers "b😀", from 1 to 4, it is copied as 1 to 4 and ends up under "bcd", although only "b" was underlined to begin with.

This matters beyond pasted formatting. An input method probably marks the text it is composing with spans as well, and a mark that covers the wrong characters can make the next replacement hit the wrong part of the field. I treat that as likely rather than certain, but it is a good reason not to be satisfied with simply discarding styling.

The cure is to remember where each kept character came from. I keep an array, `keptAt`, filled just before each append, so that entry n holds the index in `origin` of the n-th character of the result. The loop only moves forward, so the entries ascend. The new offset for any position in `origin` is then the number of entries below it, which `Arrays.binarySearch` yields directly: a hit returns the index itself, a miss returns the insertion point in encoded form. Both cases mean the same count, so a small method, `keptOffset`, can hide the decoding.

I considered calling `copySpansFrom` once per unbroken run of kept characters, since that method is already in use. The trouble is that a span crossing a gap would be copied several times, and setting the same span object again on a `SpannableString` moves it instead of extending it. A span over "b😀c" would end up on "c" alone. Mapping the two ends of each span once avoids that, and it makes clipping free: a position before the first kept character maps to 0, and one past the last maps to the full kept length.

With the new lines, the first example gives `keptAt` the values 0, 1, 4, 5. The bold span maps from 4 to 2 and from 6 to 4, so it covers "cd" in "abcd". The underline maps from 1 to 1 and from 4 to 2, so it covers just "b". Both results are what someone looking at the original text would expect.

The range searched for spans needs care too. It should run from `start` to just past the last kept character in `origin`, not to `start` plus the kept length. When nothing has been dropped before the last kept character those two ends are equal, so the same spans are found and land at the same offsets as today. When nothing survives at all, the range collapses to `start`. That keeps the ordinary case stable, including an insertion that is simply cut off at its tail.

A span whose characters were all dropped maps to an empty range. Carrying it over would leave a mark attached to nothing, and the framework has little use for a zero-length exclusive span, so I leave it out. A span that was already a point in `origin` is different: it never covered text, so it is still copied. The test for this compares the original start and end, not only the mapped ones. The existing check that `origin` is not empty stays in place around the copy.

On the second problem, both insertion filters begin with `source.equals(" ")`. For a `String` holding one space that is true and the filter returns "". For a `SpannableString` holding the same space it is false, because a spannable does not compare equal to a `String`. In the filter that trims, the text then becomes empty, the pattern "[*] " cannot match, and the space is let through. `TextUtils.equals(source, " ")` compares the characters whatever the type, so both arrive at "". The class is already imported, and it stays in use now that the span copy no longer needs it.

This does reach callers: the group name, device name and input dialog fields install `applyLimitedInputFilter`, so a styled lone space is refused there from now on. That is the rule those fields already apply to a plain space, so I see it as closing a hole and not as a new restriction. The check still looks at the whole `source`, just like the pattern check right beside it; I am not altering how those filters treat `start` and `end`.

Tests should pin the bold and underline examples with exact offsets, plus a span lying only on a dropped emoji, which must be absent from the result. A case with a nonzero `start` is worth having, because `keptAt` holds absolute indices and an offset mistake would show there first. A styled insertion with nothing dropped should keep its spans where they were. Finally, both space filters should return "" for " " as a `String` and as a `SpannableString`, while a styled "a b" still gets null. These need the real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -16,6 +16,7 @@
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,9 @@
 
         try {
             StringBuffer buffer = new StringBuffer();
+            // keptAt[n] is the index in origin of the n-th char of buffer. The indices ascend, with
+            // a gap wherever chars were dropped.
+            int[] keptAt = new int[end - start];
             // kept is the field content that survives the edit: the text before dstart plus the
             // text after dend. Replacing "bc" in "abcd" leaves "ad".
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
@@ -71,6 +75,8 @@
                 // The parameter is a char, so surrogate halves (0xD800–0xDFFF) fall outside every
                 // range and count as emoji; every character beyond the BMP is therefore dropped.
                 if (!isEmojiCharacter(character)) {
+                    // buffer.length() is the position this char is about to take.
+                    keptAt[buffer.length()] = i;
                     buffer.append(character);
                 } else {
                     if (Character.isHighSurrogate(character)) {
@@ -84,9 +90,10 @@
             // 返回适当的字符过滤掉表情符号
             if (origin instanceof Spanned) {
                 SpannableString sp = new SpannableString(buffer);
-                // Spans are copied from origin's start up to the kept length onto the kept text at offset 0.
+                // Dropped chars shift everything after them, so each span is moved along with the
+                // kept chars it covered in origin.
                 if(origin.length() != 0 ) {
-                    TextUtils.copySpansFrom((Spanned) origin, start, start + sp.length(), null, sp, 0);
+                    copyKeptSpans((Spanned) origin, start, keptAt, sp);
                 }
                 return sp;
             } else {
@@ -134,6 +141,45 @@
                 codePoint >= 0x10000 && codePoint <= 0x10ffff);
     }
 
+    /**
+     * 将原始输入的样式复制到过滤后的内容，并保持样式对应的字符不变
+     * @param origin 原始输入
+     * @param start 起始位置
+     * @param keptAt 过滤后每个字符在原始输入中的位置
+     * @param kept 过滤后的内容
+     */
+    private static void copyKeptSpans(Spanned origin, int start, int[] keptAt, SpannableString kept) {
+        int keptCount = kept.length();
+        // Only spans up to the last kept char matter; with nothing kept the range is empty.
+        int keptEnd = keptCount == 0 ? start : keptAt[keptCount - 1] + 1;
+        for (Object span : origin.getSpans(start, keptEnd, Object.class)) {
+            int spanStart = origin.getSpanStart(span);
+            int spanEnd = origin.getSpanEnd(span);
+            int from = keptOffset(keptAt, keptCount, spanStart);
+            int to = keptOffset(keptAt, keptCount, spanEnd);
+            // Every char under this span was dropped. A span that was a point already in origin
+            // is still copied.
+            if (from == to && spanStart < spanEnd) {
+                continue;
+            }
+            kept.setSpan(span, from, to, origin.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * 原始输入中的位置换算为过滤后内容中的位置
+     * @param keptAt 过滤后每个字符在原始输入中的位置
+     * @param keptCount 过滤后的字符数
+     * @param position 原始输入中的位置
+     * @return 该位置之前保留的字符数
+     */
+    private static int keptOffset(int[] keptAt, int keptCount, int position) {
+        // Entries past keptCount are unused. A miss returns -(insertion point) - 1, and the
+        // insertion point is the number of kept chars before position.
+        int index = Arrays.binarySearch(keptAt, 0, keptCount, position);
+        return index >= 0 ? index : -index - 1;
+    }
+
     public static void applyLimitedInputFilter(EditText editText){
         try{
 
@@ -142,8 +188,9 @@
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Rejects an insertion that is exactly one space. After trim, a '*' followed
                     // by a space inside the text also rejects it; returning null passes the source
-                    // on unchanged.
-                    if(source.equals(" ")) return ""; // 判断是否有空格
+                    // on unchanged. The chars are compared, because a styled source never equals
+                    // a String.
+                    if(TextUtils.equals(source, " ")) return ""; // 判断是否有空格
                     String speL=source.toString().trim();
                     Pattern p1 = Pattern.compile("[*] ");
                     Matcher m1= p1.matcher(speL);
@@ -176,7 +223,8 @@
             InputFilter inputFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if(source.equals(" ")) return ""; // 判断是否有空格
+                    // Compares the chars, so a styled space is rejected like a plain one.
+                    if(TextUtils.equals(source, " ")) return ""; // 判断是否有空格
                     // No trim here, so a trailing "* " also rejects the insertion.
                     String speL=source.toString();
                     Pattern p1 = Pattern.compile("[*] ");
